The question row and the result row in TransType5 each spell out the same rule by hand: show a view with its content when the field is present, hide it when the field is empty. The rule is written separately for block text, item text, the block image and both source audio speakers, in slightly different shapes each time. One copy can easily drift from the others and leave stale content in a recycled row. Please state each variant of the rule once and have both rows rely on it, with no visible change to either screen or to the entry points.

The present code repeats one decision seven times. In initQuestion it covers iv_second, tv_info_content and tv_item_content; in initResult it covers tv_content, pv_image, iv_score_title and iv_content_title. Each time an empty field hides the view, and a filled one shows it and then binds text, an image or a speaker. Only the view id and the value really differ.

The repetition matters because these are list rows, and the comment above the question bindings already says why both branches are needed: a recycled row must not keep content from a previous question. Forgetting the hiding branch in one copy would bring back exactly that problem. With seven hand-written copies, whoever adds an optional field or adjusts the rule has to check every one of them, and the differing shapes make that check slower than it should be.

The shapes do differ. The text blocks in initQuestion test for empty and chain setVisible with setText. The tv_content block tests two fields together and then tests one of them again inside the else branch. The speaker for iv_content_title tests for non-empty first. The one for iv_score_title is split: the showing half sits at the top of a long conditional and the hiding half sits in its distant else branch.

I see three kinds of content here, so I want three small private methods: one for text, one for the block image and one for a source audio speaker. Each takes the holder, the view id and the value, and owns both the hiding and the showing branch. A single generic method taking a callback for the binding would be shorter on paper, but the call sites would then carry lambdas and read worse than what they replace.

For text, the method hides the view when the value is empty and otherwise shows it and sets the text, which is what the two question blocks do now. The result row needs one extra step, because the item content wins over the block content. I keep that choice at the call site as a conditional expression, since the preference belongs to that row and not to the general rule. The comment explaining the preference stays accurate.

Take an item whose content is "" while the block content is "Read the dialogue". Today the combined test fails because the block text is present, the nested test fails because the item text is empty, and the last branch shows tv_content with "Read the dialogue". Afterwards the conditional expression picks the block content, the text method finds it non-empty, and the same text appears. With "Question 1" as the item content, both forms show "Question 1" and ignore the block content.

If both fields are empty, today's combined test hides tv_content immediately. In the new form the expression falls through to the block content, which is empty too, so the text method hides the view. That gives the same four outcomes for the four combinations of empty and filled, without asking about the item content twice.

The block image needs a little care. Both rows call loadImageSinglePX with getInfo_content_img and the exercise bean, but they hand over different contexts: the question row passes its activity, while the result row passes the image view's own context. These are probably equivalent in practice, but an image loader may tie its work to the context it receives, so I do not want to settle that question in passing. The context becomes a parameter and each row keeps supplying the one it uses now. That requires importing Context.

The item image, iv_item_img, stays as it is. The comment next to the block image notes that the item image goes through loadLocal instead, and it is the only view bound that way. Folding it in would need a switch between loaders for the sake of a single caller, which trades a plain block for a flag. I keep that comment beside the block image call, because it still explains why the two images are handled differently.

The two speakers match apart from the id and the audio field: show the icon, set icsvg_voice, and on a tap call soundTransVoice with the audio and the local directory of the exercise. For the instruction speaker I make the call just ahead of the conditional that chooses between the title states. That conditional then deals only with titles and the answer text, and its else branch no longer has to remember the icon. Its own test on the audio field remains, because the titles still depend on it.

As an example, with instruction audio "a1.mp3" the present lines show iv_score_title and attach a tap that plays "a1.mp3"; the new call does both before the titles are chosen. With null audio, the present lines reach the else branch, which hides the icon among the title settings. The new call hides it up front, and the else branch still picks the alternate title and hides tv_voice_content. These settings touch different views, so their order within one bind has no visible effect.

One timing detail shifts slightly. The tap listeners currently read the audio field from the bean when the user taps, whereas the shared method receives the value at bind time and the listener holds on to it. This would matter only if something rewrote the audio field of a bean between bind and tap, without rebinding the row. I expect these beans are not modified once loaded, though that is worth a quick check. The local directory is still worked out at tap time, as it is today.

Nothing changes for callers. The presenters call initQuestion with the holder, entity, position, activity and exercise bean, and initResult with its eight arguments; both signatures stay, and the new methods are private. I keep them in this class instead of a shared utility, because the speaker and image variants rest on this row's icon and loader. Whether other question types could use them is a separate decision.

Tests should pin the outcomes per view. For each of the seven fields, bind once with a value and once with an empty one on the same holder, and check that the second bind hides the view. For tv_content, cover all four combinations of item and block text. For the instruction speaker, cover audio with text, audio without text and no audio, checking both the icon and which title is visible. A tap on each speaker should play that speaker's own audio, which guards against a swapped id or field at the call sites.

@@ -8,6 +8,7 @@
  */
 package com.zenlador.es.student.entity;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -121,28 +122,11 @@
                 .setText(R.id.tv_page, entity.getTag());
         // Each optional view is hidden when its field is empty and shown otherwise, so a recycled
         // row never keeps content from a previous question.
-        if (StringUtil.isEmpty(infoBean.getInfo_content_img())) {
-            holder.setVisible(R.id.iv_second, false);
-        } else {
-            holder.setVisible(R.id.iv_second, true);
-            ImageView imageView = holder.getView(R.id.iv_second);
-            // The block image goes through loadImageSinglePX, while the item image below uses
-            // loadLocal; both receive the exercise bean.
-            ImageUtil.loadImageSinglePX(context, infoBean.getInfo_content_img(), bean, imageView);
-        }
-        if (StringUtil.isEmpty(infoBean.getInfo_content())) {
-            holder.setVisible(R.id.tv_info_content, false);
-        } else {
-            holder.setVisible(R.id.tv_info_content, true)
-                    .setText(R.id.tv_info_content, infoBean.getInfo_content());
-        }
-
-        if (StringUtil.isEmpty(itemsBean.getItem_content())) {
-            holder.setVisible(R.id.tv_item_content, false);
-        } else {
-            holder.setVisible(R.id.tv_item_content, true)
-                    .setText(R.id.tv_item_content, itemsBean.getItem_content());
-        }
+        // The block image goes through loadImageSinglePX, while the item image below uses
+        // loadLocal; both receive the exercise bean.
+        setOptionalImage(context, holder, R.id.iv_second, infoBean.getInfo_content_img(), bean);
+        setOptionalText(holder, R.id.tv_info_content, infoBean.getInfo_content());
+        setOptionalText(holder, R.id.tv_item_content, itemsBean.getItem_content());
         if (StringUtil.isEmpty(itemsBean.getImg_source_content())) {
             holder.setVisible(R.id.iv_item_img, false);
         } else {
@@ -166,33 +150,16 @@
         holder.setOnClickListener(R.id.iv_wenhao, view -> DialogUtil.showResultDialog(context));
         // When both texts exist, the item content wins over the block content; the view is hidden
         // only when both are empty.
-        if (StringUtil.isEmpty(entity.getItem_content()) && StringUtil.isEmpty(infoBean.getInfo_content())) {
-            holder.setVisible(R.id.tv_content, false);
-        } else {
-            if (!StringUtil.isEmpty(entity.getItem_content())) {
-                holder.setVisible(R.id.tv_content, true).setText(R.id.tv_content, entity.getItem_content());
-            } else {
-                holder.setVisible(R.id.tv_content, true).setText(R.id.tv_content, infoBean.getInfo_content());
-            }
-        }
-        if (StringUtil.isEmpty(infoBean.getInfo_content_img())) {
-            holder.setVisible(R.id.pv_image, false);
-        } else {
-            holder.setVisible(R.id.pv_image, true);
-            ImageView img = holder.getView(R.id.pv_image);
-            ImageUtil.loadImageSinglePX(img.getContext(), infoBean.getInfo_content_img(), bean, img);
-        }
+        setOptionalText(holder, R.id.tv_content,
+                StringUtil.isEmpty(entity.getItem_content()) ? infoBean.getInfo_content() : entity.getItem_content());
+        setOptionalImage(holder.getView(R.id.pv_image).getContext(), holder, R.id.pv_image,
+                infoBean.getInfo_content_img(), bean);
 
         // There are three states. Instruction audio with text shows the collapsible answer title.
         // Audio without text shows the alternate title. No audio hides the speaker icon and shows
         // the alternate title.
+        setOptionalVoice(holder, R.id.iv_score_title, infoBean.getInfo_content_source_content(), bean);
         if (!StringUtil.isEmpty(infoBean.getInfo_content_source_content())) {
-            holder.setVisible(R.id.iv_score_title, true);
-            ImageView iv_score_title = holder.getView(R.id.iv_score_title);
-            iv_score_title.setImageResource(R.drawable.icsvg_voice);
-            holder.setOnClickListener(R.id.iv_score_title, view -> {
-                ViewLogicUtil.soundTransVoice(view, infoBean.getInfo_content_source_content(), CardUtil.getLocalDirStr(bean));
-            });
             if (!StringUtil.isEmpty(infoBean.getInfo_content_source_text())) {
                 //考试答案
                 holder.setVisible(R.id.tv_main_title, true).setVisible(R.id.tv_main_title1, false);
@@ -221,24 +188,13 @@
             //无题目
             holder.setVisible(R.id.tv_main_title, false)
                     .setVisible(R.id.tv_main_title1, true);
-            holder.setVisible(R.id.iv_score_title, false);
             holder.setVisible(R.id.tv_voice_content, false);
 
         }
 
 
         // The speaker for the item's own source audio appears only when that audio is present.
-        if (!StringUtil.isEmpty(entity.getSource_content())) {
-            holder.setVisible(R.id.iv_content_title, true);
-            ImageView iv_content_title = holder.getView(R.id.iv_content_title);
-
-            iv_content_title.setImageResource(R.drawable.icsvg_voice);
-            holder.setOnClickListener(R.id.iv_content_title, view -> {
-                ViewLogicUtil.soundTransVoice(view, entity.getSource_content(), CardUtil.getLocalDirStr(bean));
-            });
-        } else {
-            holder.setVisible(R.id.iv_content_title, false);
-        }
+        setOptionalVoice(holder, R.id.iv_content_title, entity.getSource_content(), bean);
 
 
 
@@ -316,4 +272,46 @@
         // word text above.
         ViewLogicUtil.setStarLayout(context,answerResult.getScore_result(),holder,StringUtil.parseDouble(entity.getItem_score(),100.0));
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private static void setOptionalText(ViewHolder holder, int viewId, String text) {
+        if (StringUtil.isEmpty(text)) {
+            holder.setVisible(viewId, false);
+        } else {
+            holder.setVisible(viewId, true).setText(viewId, text);
+        }
+    }
+
+    /**
+     * Loads the block image into the view, or hides the view when there is no image.
+     */
+    private static void setOptionalImage(Context context, ViewHolder holder, int viewId, String img,
+                                         ExerciseListBean.ExerciseBean bean) {
+        if (StringUtil.isEmpty(img)) {
+            holder.setVisible(viewId, false);
+        } else {
+            holder.setVisible(viewId, true);
+            ImageView imageView = holder.getView(viewId);
+            ImageUtil.loadImageSinglePX(context, img, bean, imageView);
+        }
+    }
+
+    /**
+     * Shows a speaker icon that plays the source audio on tap, or hides it when there is no audio.
+     */
+    private static void setOptionalVoice(ViewHolder holder, int viewId, String source,
+                                         ExerciseListBean.ExerciseBean bean) {
+        if (StringUtil.isEmpty(source)) {
+            holder.setVisible(viewId, false);
+        } else {
+            holder.setVisible(viewId, true);
+            ImageView imageView = holder.getView(viewId);
+            imageView.setImageResource(R.drawable.icsvg_voice);
+            holder.setOnClickListener(viewId, view -> {
+                ViewLogicUtil.soundTransVoice(view, source, CardUtil.getLocalDirStr(bean));
+            });
+        }
+    }
 }
